The account history list can request pages out of order or twice. The progress dialog can be dismissed while a page is still loading. If the user then scrolls to the bottom again, another request starts, and the pages are appended in whatever order the replies arrive. A worker can also fetch a page number that has already moved on, and a failure steps the counter back from the wrong page. Repeated scrolling at the end also keeps raising the page counter past the last page. Only one page should load at a time, and rows should come in page order.

The scroll listener checks only two things: the list is idle, and the last visible position equals getCount() - 1. It then increments pageIndex and, if the result is still within sumPagesCount, calls loadData(false). loadData shows a new ProgressDialog and stores it in progress. It then starts a worker that calls AppClient.user_account_list(pageIndex), reading the field at the moment the thread runs. The handler dismisses the dialog, steps pageIndex back by one on any reply other than success, and appends the rows to dataList.

Nothing stops a second request while the first is still out, and the dialog is cancelable. Take three pages with page 1 shown. The user reaches the bottom, so pageIndex becomes 2 and a request goes out. The user cancels the dialog and flicks to the bottom again. pageIndex becomes 3 and a second worker starts. The first worker may not have read the field yet, so it can ask for page 3 as well. Even if it read 2, the two replies can arrive in either order, and the rows land as page 3 followed by page 2. If one of them fails, the handler decrements whatever pageIndex holds at that moment, which need not be the page that failed. The second loadData also overwrites progress, so a dialog that was not cancelled is never dismissed.

A smaller flaw is in the listener itself. It increments before it checks the bound. With sumPagesCount at 3 and pageIndex at 3, each later arrival at the bottom raises pageIndex to 4, 5 and so on, while nothing is requested. The comment next to it even describes this ("it gives 4 and nothing is requested"). The counter then no longer names the last loaded page, which the failure rollback relies on.

I want a single-flight rule. A boolean field, isLoading, is set when loadData starts a request and cleared as the first thing the handler does, whatever the outcome. The listener adds !isLoading to its condition. The dialog can still be cancelled, as the comment in loadData promises, but cancelling it no longer opens the door to a second request. The next page becomes available once the reply is in. I prefer this to making the dialog non-cancelable. That would change what the user can do, and it would still leave the shared-field read on the worker.

The listener then checks before advancing: if pageIndex < sumPagesCount, it increments and loads. With three pages and pageIndex 2, page 3 is requested and pageIndex becomes 3. At the next bottom, 3 < 3 is false, so pageIndex stays at 3 and nothing is sent. I rewrite the example comment to say that, and I extend the idle-state comment to mention the loading check. The class header sentence about reaching the bottom also needs updating, because it would otherwise describe a request that no longer happens while a page is loading.

loadData now copies pageIndex into a final local page on the main thread before the worker starts. The worker passes page to user_account_list and puts it in msg.arg1 on all three replies. For the blank reply, that means building a Message with what 0 instead of calling sendEmptyMessage(0). The handler still treats code 0 as neither success nor failure, so it still only steps the page back. The old comment claimed the fetched page is the one set before the thread started. That only held if the main thread did not touch the field in between. With the local copy it holds by construction, and I reword the comment to match. The println also prints page.

In the handler, the rollback becomes "if the reply is not a success and msg.arg1 > 1, set pageIndex to msg.arg1 - 1". With one request in flight this gives the same value as the old decrement. For example, page 2 fails, arg1 is 2, and pageIndex goes back to 1, so the next bottom asks for page 2 again. The difference is that the value comes from the page actually requested, not from whatever the counter shows. A failed page 1 (arg1 1) leaves pageIndex at 1, as the old pageIndex > 1 guard did.

Edge cases. Before the first reply, sumPagesCount is 1 and isLoading is true, so scrolling cannot request anything. After it, sumPagesCount takes the server's count. If that count is 1, the bottom check 1 < 1 never loads. If a success carries an empty account list, isLoading is still cleared and the next bottom can proceed. loadData(true) still clears dataList and resets pageIndex to 1. It is only called from onCreate, when nothing can be in flight, so I leave refresh alone. One risk remains. If JsonParser throws something other than MyException, no message is sent and isLoading stays set, which blocks further pages. Today the same case leaves the dialog up with the page counter already advanced. Parsing problems probably surface as MyException, but that still has to be checked.

Nothing outside the activity changes. The user-centre screens only start this activity by class, and no public member, message code or request parameter changes. The server still receives the same page numbers in the same sequence for a normal scroll-through.

A test should pin down a few cases. A second bottom-of-list event while a reply is pending must issue no request and must leave pageIndex unchanged. Reaching the bottom on the last page must neither request nor raise pageIndex. A failed page n must leave pageIndex at n - 1 and be requested again on the next scroll. A blank reply must behave like a failure for the counter and add no rows. After any reply, the next bottom event must be allowed through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account change history as a list that grows one server page at a time. onCreate
- * binds the adapter to dataList and asks for page 1. Reaching the bottom of the list while idle
- * asks for the next page, as long as pageIndex stays within sumPagesCount. loadData fetches and
+ * binds the adapter to dataList and asks for page 1. Reaching the bottom of the list while idle,
+ * with no page still loading, asks for the next page as long as pageIndex is below sumPagesCount.
+ * loadData fetches and
  * parses on a worker thread and posts the result to handler. The handler runs on the main thread,
  * where it dismisses the dialog, appends rows and updates the page count, and pageIndex and
  * sumPagesCount are the paging state these three paths share.
@@ -62,6 +63,11 @@
 	 * scrolling cannot request past page 1.
 	 */
 	private int sumPagesCount = 1;// 总页数 , 初始1页
+	/**
+	 * True from the moment a page is requested until its reply reaches the handler; while it is
+	 * set, reaching the bottom of the list requests nothing, so at most one page is in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The bottom is reached when the last visible position equals count - 1, so with
 				// 10 rows that is position 9. Checking only on the idle state gives one check per
-				// scroll gesture rather than one per frame.
+				// scroll gesture rather than one per frame, and nothing is checked while a page is
+				// still loading, even if its dialog was cancelled.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					pageIndex += 1;
-					// Example: with 3 pages and pageIndex 2, the increment gives 3 and page 3
-					// loads; at the next bottom it gives 4 and nothing is requested.
-					if (pageIndex <= sumPagesCount) {
+					// Example: with 3 pages and pageIndex 2, page 3 is requested and pageIndex
+					// becomes 3; at the next bottom pageIndex stays 3 and nothing is requested.
+					if (pageIndex < sumPagesCount) {
+						pageIndex += 1;
 						// 下一页数据
 						loadData(false);
-					} 
+					}
 				}
 			}
 
@@ -106,12 +114,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
 			// A next page that did not come is asked for again on the next scroll to the bottom.
-			if (msg.what != ACTION_USER_ACCOUNT_LIST_SUCCESS && pageIndex > 1) {
-				pageIndex--;
+			// msg.arg1 is the page that was requested, so pageIndex goes back to the page before it.
+			if (msg.what != ACTION_USER_ACCOUNT_LIST_SUCCESS && msg.arg1 > 1) {
+				pageIndex = msg.arg1 - 1;
 			}
 			switch (msg.what) {
 			case ACTION_USER_ACCOUNT_LIST_SUCCESS:
@@ -148,7 +158,11 @@
 			dataList.clear();
 			pageIndex = 1;
 		}
-		System.out.println("第" + pageIndex + "页数据");
+		// The page is fixed here on the main thread, so the worker and the reply both refer to
+		// the page that was asked for even if pageIndex changes meanwhile.
+		final int page = pageIndex;
+		isLoading = true;
+		System.out.println("第" + page + "页数据");
 		// Each call shows a new dialog and stores it in progress, which the handler dismisses when
 		// the reply arrives; being cancelable lets the user close it without stopping the request.
 		progress = ProgressDialog.show(AccountHistoryListActivity.this, "",
@@ -157,9 +171,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The worker reads pageIndex when it runs, so the page fetched is the one set
-					// before the thread started.
-					String responseString = AppClient.user_account_list(pageIndex);
+					// The worker fetches the page fixed before the thread started, and every
+					// reply carries it in arg1.
+					String responseString = AppClient.user_account_list(page);
 					Log.d(LOG_TAG, responseString);
 					if (StringUtils.isNotBlank(responseString)) {
 						AccountInfoResponse accountInfoResponse = JsonParser
@@ -167,11 +181,15 @@
 						Message msg = new Message();
 						msg.obj = accountInfoResponse;
 						msg.what = ACTION_USER_ACCOUNT_LIST_SUCCESS;
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					} else {
 						// A blank reply is sent as code 0: no rows are added, but pageIndex is
 						// stepped back just as for a failure.
-						handler.sendEmptyMessage(0);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.arg1 = page;
+						handler.sendMessage(msg);
 					}
 				} catch (MyException e) {
 					e.printStackTrace();
@@ -180,6 +198,7 @@
 					Message msg = new Message();
 					msg.what = ACTION_USER_ACCOUNT_LIST_FAILED;
 					msg.obj = e;
+					msg.arg1 = page;
 					handler.sendMessage(msg);
 				}
 			}
